Each response converter for Gigya account, consent and password calls spells out its own success-or-error branch, so the rule that an error always wins is repeated seven times. In the account info and consent indicator converters, the field mapping also sits several levels deep inside that branch, next to the handling of a missing model. Please restructure the response converters so the success-or-error decision is stated once and the two field mappings can be read on their own. Every converter must keep its name, signature and results, including Unknown for a successful response without a model.

All seven response converters open with the same test, `if (!didError)`, build a success result in the first branch and an error result in the second. The only things that differ are the result type and, in two cases, the data carried on success. The shape is copied rather than shared, so nothing but care keeps the seven copies alike.

The cost is clearest in `toResult` and `toConsentIndicatorResult`. There the outer branch contains a second one for a null `model`, and inside its else part sits a constructor call nested in another constructor call. A reader who only wants to know how a null first name is treated has to go through two conditions to reach `account.firstName ?: ""`. The mapping is simple, but its position makes it look complicated.

The repeated decision belongs in one private function in this file. I call it `foldResponse`: it takes one lambda for success and one for error, and runs exactly one of them depending on `didError`. Each converter then states only what it builds in either case. If the meaning of an error response ever has to be refined, there is one condition to look at instead of seven.

The obvious next step would be to move the error code conversion into the shared function as well, since every error branch calls `error.code.toErrorCode` with its own `ErrorCode` type. I decide against that. `toErrorCode` is called with an explicit type argument, so it is probably reified and may put bounds on that type; a generic wrapper would have to repeat those bounds and also take a constructor for each result. Leaving the concrete call in each converter keeps the types plain and the conversion exactly as it is.

For the same reason the shared function gets `BaseGigyaResponse<*>` as its receiver and no parameter for the model type. Five of the seven converters already accept a star-projected response and never touch the model. The other two have a typed receiver of their own, and a lambda written inside them still sees `model` with that type. A generic version would force a type parameter on five callers that have no use for it, and it would have to satisfy whatever bounds the response class declares.

Both lambdas take no arguments, because the converters are extensions on the response and can read `model` and `error` directly. Marking the function `inline` means the lambdas cost no extra objects, and it suits a function that is only a named condition. It stays private, since it is a detail of how these converters are written and not something the rest of the program should start to depend on.

Laziness is the one property I must not lose. Today `error.code` is read only in the else branch, so a successful response never has its `error` inspected. If I passed a ready-made error result into the shared function, that read would happen for every response, and `error` probably holds nothing useful on success. Passing it as a lambda keeps the read where it is now: only when `didError` is true.

The two mappings become private extensions, `toAccountInfoModel` on `AccountInfo` and `toConsentIndicatorModel` on `ConsentIndicator`. Each receives a value that is known to be present, so neither has to think about errors or missing models. The empty-string fallback for first and last name moves with the account mapping, while `email` and `isNewsSubscribed` are still copied untouched. The three consent flags are copied under the same names as before.

The missing-model rule then reads as a single expression: map the model with a safe call, or else return the result with `Unknown`. The elvis operator is safe here because the lambda given to `let` always builds a result object and so can never yield null; the fallback is reached only when `model` itself is null. The safe call also reads `model` just once, as the local `account` and `consentIndicator` values do today, so there is no second read that could disagree with the check.

Take an account response with `didError` false and a model whose first name is null, last name is "Sample" and newsletter flag is true. At present the outer condition holds, the null check on `account` fails, and the nested constructors give a result with first name "", last name "Sample" and the flag true. With the new structure the success lambda runs, `model` is not null, and `toAccountInfoModel` gives the same three values. If the model is null instead, both forms give an `AccountInfoResult` with `AccountInfoResult.ErrorCode.Unknown`.

Now take a response with `didError` true that nevertheless carries a model. Today the else branch is chosen and the model is ignored, so the result holds only the converted error code. In `foldResponse` the condition is written the positive way round, `if (didError) onError() else onSuccess()`, which selects the error lambda for the same input and never looks at the model. Turning the condition round makes it easier to read, but it is also the one spot where a slip would swap the outcome of all seven converters at once, so it deserves the closest look.

The five converters without data shrink to the two results they can produce. `toUpdateResult`, `toDeleteAccountResult`, `toAccountResendVerificationResult`, `toConsentAcceptanceResult` and `toChangePasswordResult` keep calling their result constructors with no arguments on success. I considered leaving these five alone, because their branches are short, but then the rule would exist both in the shared function and in five hand-written copies, which is worse than either state on its own.

Nothing changes for callers. Names, receivers and return types of the public converters stay as they are, so the forwarding functions `toAccountInfoResult`, `toAccountInfoUpdateResult` and `toResendVerificationResult` need no attention. The comment above `toUpdateResult`, which says a success never carries an `accountInfoModel`, also remains true. No new import is needed, since the model and result types used by the private mappings are already in use here.

Tests should pin the results and not the new private functions. For account info and consent indicator that means three cases each: success with a model, success without one, and an error that also carries a model, which must still give the error. The account case should include null names. For the other five, one success and one error case each are enough, with the error code compared against what `toErrorCode` gives for the same code. All of these should hold both before and after the restructuring, which makes them a fair check that only the structure moves.

@@ -25,28 +25,34 @@
 import de.cyvivan.network.model.gigya.ConsentIndicator
 
 /**
+ * The one place that decides between success and error. Only the chosen lambda runs, so error is
+ * never read for a successful response and model is never read for a failed one.
+ */
+private inline fun <R> BaseGigyaResponse<*>.foldResponse(onSuccess: () -> R, onError: () -> R): R =
+    if (didError) onError() else onSuccess()
+
+/**
  * A successful response with a null model still yields ErrorCode.Unknown, because there is no
  * account to return. Null first or last names become empty strings, while email and
  * isNewsSubscribed are copied as they are.
  */
 fun BaseGigyaResponse<AccountInfo>.toResult(): AccountInfoResult {
-    return if (!didError) {
-        val account = model
-        if (account == null) {
-            AccountInfoResult(errorCode = AccountInfoResult.ErrorCode.Unknown)
-        } else {
-            AccountInfoResult(
-                accountInfoModel = AccountInfoResult.AccountInfoModel(
-                    email = account.email,
-                    firstName = account.firstName ?: "",
-                    lastName = account.lastName ?: "",
-                    isNewsSubscribed = account.isNewsSubscribed
-                )
-            )
-        }
-    } else {
-        AccountInfoResult(errorCode = error.code.toErrorCode<AccountInfoResult.ErrorCode>())
-    }
+    return foldResponse(
+        onSuccess = {
+            model?.let { AccountInfoResult(accountInfoModel = it.toAccountInfoModel()) }
+                ?: AccountInfoResult(errorCode = AccountInfoResult.ErrorCode.Unknown)
+        },
+        onError = { AccountInfoResult(errorCode = error.code.toErrorCode<AccountInfoResult.ErrorCode>()) }
+    )
+}
+
+private fun AccountInfo.toAccountInfoModel(): AccountInfoResult.AccountInfoModel {
+    return AccountInfoResult.AccountInfoModel(
+        email = email,
+        firstName = firstName ?: "",
+        lastName = lastName ?: "",
+        isNewsSubscribed = isNewsSubscribed
+    )
 }
 
 fun BaseGigyaResponse<AccountInfo>.toAccountInfoResult(): AccountInfoResult = toResult()
@@ -56,11 +62,10 @@
  * and never carries an accountInfoModel.
  */
 fun BaseGigyaResponse<*>.toUpdateResult(): AccountInfoResult {
-    return if (!didError) {
-        AccountInfoResult()
-    } else {
-        AccountInfoResult(errorCode = error.code.toErrorCode<AccountInfoResult.ErrorCode>())
-    }
+    return foldResponse(
+        onSuccess = { AccountInfoResult() },
+        onError = { AccountInfoResult(errorCode = error.code.toErrorCode<AccountInfoResult.ErrorCode>()) }
+    )
 }
 
 fun BaseGigyaResponse<*>.toAccountInfoUpdateResult(): AccountInfoResult = toUpdateResult()
@@ -77,19 +82,19 @@
 }
 
 fun BaseGigyaResponse<*>.toDeleteAccountResult(): DeleteAccountResult {
-    return if (!didError) {
-        DeleteAccountResult()
-    } else {
-        DeleteAccountResult(errorCode = error.code.toErrorCode<DeleteAccountResult.ErrorCode>())
-    }
+    return foldResponse(
+        onSuccess = { DeleteAccountResult() },
+        onError = { DeleteAccountResult(errorCode = error.code.toErrorCode<DeleteAccountResult.ErrorCode>()) }
+    )
 }
 
 fun BaseGigyaResponse<*>.toAccountResendVerificationResult(): ResendAccountVerificationResult {
-    return if (!didError) {
-        ResendAccountVerificationResult()
-    } else {
-        ResendAccountVerificationResult(errorCode = error.code.toErrorCode<ResendAccountVerificationResult.ErrorCode>())
-    }
+    return foldResponse(
+        onSuccess = { ResendAccountVerificationResult() },
+        onError = {
+            ResendAccountVerificationResult(errorCode = error.code.toErrorCode<ResendAccountVerificationResult.ErrorCode>())
+        }
+    )
 }
 
 fun BaseGigyaResponse<*>.toResendVerificationResult(): ResendAccountVerificationResult =
@@ -100,30 +105,30 @@
  * Unknown rather than success.
  */
 fun BaseGigyaResponse<ConsentIndicator>.toConsentIndicatorResult(): GetConsentIndicatorResult {
-    return if (!didError) {
-        val consentIndicator = model
-        if (consentIndicator == null) {
-            GetConsentIndicatorResult(errorCode = GetConsentIndicatorResult.ErrorCode.Unknown)
-        } else {
-            GetConsentIndicatorResult(
-                consentIndicatorModel = ConsentIndicatorModel(
-                    hasConsentedLatestPrivacyPolicy = consentIndicator.hasConsentedLatestPrivacyPolicy,
-                    hasConsentedLatestTermsOfService = consentIndicator.hasConsentedLatestTermsOfService,
-                    hasNotAcceptedLatestConsentVersion = consentIndicator.hasNotAcceptedLatestConsentVersion
-                )
-            )
-        }
-    } else {
-        GetConsentIndicatorResult(errorCode = error.code.toErrorCode<GetConsentIndicatorResult.ErrorCode>())
-    }
+    return foldResponse(
+        onSuccess = {
+            model?.let { GetConsentIndicatorResult(consentIndicatorModel = it.toConsentIndicatorModel()) }
+                ?: GetConsentIndicatorResult(errorCode = GetConsentIndicatorResult.ErrorCode.Unknown)
+        },
+        onError = { GetConsentIndicatorResult(errorCode = error.code.toErrorCode<GetConsentIndicatorResult.ErrorCode>()) }
+    )
+}
+
+private fun ConsentIndicator.toConsentIndicatorModel(): ConsentIndicatorModel {
+    return ConsentIndicatorModel(
+        hasConsentedLatestPrivacyPolicy = hasConsentedLatestPrivacyPolicy,
+        hasConsentedLatestTermsOfService = hasConsentedLatestTermsOfService,
+        hasNotAcceptedLatestConsentVersion = hasNotAcceptedLatestConsentVersion
+    )
 }
 
 fun BaseGigyaResponse<*>.toConsentAcceptanceResult(): AcceptConsentIndicatorResult {
-    return if (!didError) {
-        AcceptConsentIndicatorResult()
-    } else {
-        AcceptConsentIndicatorResult(errorCode = error.code.toErrorCode<AcceptConsentIndicatorResult.ErrorCode>())
-    }
+    return foldResponse(
+        onSuccess = { AcceptConsentIndicatorResult() },
+        onError = {
+            AcceptConsentIndicatorResult(errorCode = error.code.toErrorCode<AcceptConsentIndicatorResult.ErrorCode>())
+        }
+    )
 }
 
 /**
@@ -137,11 +142,10 @@
 }
 
 fun BaseGigyaResponse<*>.toChangePasswordResult(): ChangePasswordResult {
-    return if (!didError) {
-        ChangePasswordResult()
-    } else {
-        ChangePasswordResult(errorCode = error.code.toErrorCode<ChangePasswordResult.ErrorCode>())
-    }
+    return foldResponse(
+        onSuccess = { ChangePasswordResult() },
+        onError = { ChangePasswordResult(errorCode = error.code.toErrorCode<ChangePasswordResult.ErrorCode>()) }
+    )
 }
 
 /**
